Income rows pick their type icon and label through a ten-branch if/else chain on the subjects code, and a code outside the list matches no branch. The row then leaves the icon and label untouched, so a recycled row keeps showing the previous record's type, or whatever the layout itself holds. That makes an unknown record look like a different kind of income or expense.

Every row should show a type that belongs to its own record. Unknown or missing codes should get no icon and a neutral "其他" label. The ten known codes should look exactly as they do now.

Today lpgetView reuses a row view when one is passed in and takes the widgets from an IncomeDetailHolder stored in the view's tag. It sets the date and time from createDate and the money from MoneyUtils. In between it walks an if/else chain over objList.subjects, comparing against the literals "1" through "10". Each branch calls setImageResource on typeIcon and setText on typeText. The chain has no final else.

That missing else is the real weakness. ListView recycles row views. A row that showed, say, an "邀请好友" record with icon_invitate_rp can be handed back for a record whose subjects is "11", empty or null. None of the ten comparisons matches, so neither widget is touched. The new record then shows the old record's icon and label, next to its own date, time and amount. A freshly inflated row in the same case shows whatever the adapter_incom_middle layout holds by default, which is probably a placeholder and not a real type either. The amount is always rewritten, so the mismatch is easy to miss. Yet it mislabels money, and in a statement of income and expense that matters.

The chain has a second, smaller cost. The mapping from code to icon and label is data, but it is spread over thirty lines of branching. Codes 2 and 5 share icon_personal_rp with different labels, and code 6 carries a label with two trailing spaces. Both facts live only in comments beside the branches. Adding an eleventh type means adding another branch and remembering to keep the comparison literal-first so a null subjects does not throw.

I want to turn the mapping into a table and to decide explicitly what an unmatched code shows. The table is a nested enum, SubjectType. Each constant holds its code, its icon resource and its label, in the same order as the current branches. The two facts that only the comments carried now sit in the table. PERSONAL_RP and SENT_RP both name icon_personal_rp, and the comment about code 6's trailing spaces moves onto WITHDRAW, whose label stays "提现  " character for character. A static HashMap keyed by code is filled once from values(), so a lookup costs one hash probe instead of up to ten string comparisons per row.

The lookup method fromCode passes the code straight to HashMap.get. HashMap accepts a null key and returns null when nothing is stored under it, so a null subjects falls out as "unknown" without an explicit check. It needs no literal-first trick either. The row-binding logic moves into a small private method, bindSubject, in the adapter. It asks the enum for the type. It either sets the type's icon and label, or, when the answer is null, calls setImageDrawable(null) on typeIcon and sets the label to a constant holding "其他". lpgetView then makes one call where the chain was.

I consider simply adding a final else to the existing chain. That would fix the stale-row bug in two lines. It leaves the mapping as branching code, though, and the task here is to make the type list something that can be read and extended in one place. Keeping the data in the enum also makes the behaviour easy to test without views. A test can assert fromCode for each of "1" to "10" and for null and for "11", which the chain cannot offer. So I go with the table, and the final else effectively becomes the null branch of bindSubject.

For the unknown case I choose to clear the icon rather than fall back to one of the existing icons. Picking icon_szmx_x or any other would again claim a type the record does not have. An empty icon plus a neutral label says honestly that the app does not know this type. I choose "其他" over an empty label so the middle column does not look broken, and so the row still lines up with its neighbours where the layout sizes the text view to its content.

Take two inputs. First, a record with subjects "6" and money 100. Under the present lines it hits the sixth branch and shows icon_spend_rp and "提现  ", then "¥" followed by MoneyUtils.formatMoney's result. Under the new lines fromCode("6") returns WITHDRAW, whose icon is icon_spend_rp and whose label is "提现  ", and the money line is unchanged. The row looks identical.

Second, a record with subjects "11" bound into a view that last showed a code "3" record. Today the chain matches nothing, so the row keeps icon_invitate_rp and "邀请好友". With the change fromCode("11") returns null, the icon is cleared and the label reads "其他". A record with subjects null behaves the same way. Today it is not an exception, because the literals come first, but it is still a stale or default row.

Comparison stays exact, as today. "1" and " 1" or "01" are different codes now and remain different codes in the map. I deliberately do not trim or parse the code as a number. A server sending padded values would already fall through the chain today, and quietly normalising them would change which records match. Label texts, icons and their pairing for the ten codes are copied unchanged, including the shared icon for codes 2 and 5.

Nothing outside the adapter changes shape. The constructor keeps its signature, so IncomeListAdapter still builds one adapter per date group's detailList exactly as before. The holder class, its injected fields and getHolder are untouched. The enum, its map and the helper are package-private or private, so no other file sees new names it must track. The money line and its comment stay as they are. The comment saying every code gets the "¥" prefix is still true, and now also covers unknown codes, which it already did, since that line never depended on the chain.

Two comments need mending. The file header says subjects picks the icon and label among ten types. That is still broadly right, but it now also has to say that an unmatched code clears the icon and shows a generic label. The block comment above the chain, about putting the literal first and about codes 2 and 5, no longer describes anything at that spot. It gives way to a one-line comment on the call, and the facts it held now live in the enum. The change needs java.util.HashMap and java.util.Map, which go next to the existing ArrayList import.

A test should pin down three things. For each code from "1" to "10", fromCode must return the constant whose icon and label match the old branch, with the exact "提现  " string for "6". For null, "", "0" and "11", fromCode must return null. And binding a holder twice, first with a known code and then an unknown one, must leave typeText reading "其他" and typeIcon with no drawable. That last case is exactly the recycled-row situation the chain gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders each income or expense record as a row of date, time, type icon with label, and amount.
  * The row view is inflated only when none is passed in, and an IncomeDetailHolder cached in the
- * view's tag supplies the five widgets. The string code subjects picks the icon and label among
- * ten types, and money is formatted by MoneyUtils behind a yuan sign. IncomeListAdapter builds one
- * of these for each date group's inner list.
+ * view's tag supplies the five widgets. The string code subjects is looked up in a table of ten
+ * types that gives the icon and label; a code outside the table clears the icon and shows a
+ * generic label, so a recycled row never keeps the previous record's type. Money is formatted by
+ * MoneyUtils behind a yuan sign. IncomeListAdapter builds one of these for each date group's
+ * inner list.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -20,6 +22,8 @@
 import cc.vv.lkdouble.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.lkbase.LK;
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
@@ -30,6 +34,11 @@
  */
 
 public class IncomeDetailAdapter extends LKBaseAdapter<IncomeCurentYueDataList> {
+
+    /**
+     * Label shown for a subjects code that SubjectType does not know, including a missing one.
+     */
+    private static final String UNKNOWN_SUBJECT_LABEL = "其他";
 
     public IncomeDetailAdapter(ArrayList<IncomeCurentYueDataList> objList, Activity activity) {
         super(objList, activity);
@@ -53,46 +62,28 @@
         holder.dateText.setText(data);
         holder.timeText.setText(time);
 
-        // Putting the literal first keeps a null subjects from throwing. Codes 2 and 5 share the
-        // icon_personal_rp icon but show different labels.
-        if ("1".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_szmx_x);
-            holder.typeText.setText("系统红包");
-        } else if ("2".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_personal_rp);
-            holder.typeText.setText("个人红包");
-        } else if ("3".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_invitate_rp);
-            holder.typeText.setText("邀请好友");
-        } else if ("4".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_rank_rp);
-            holder.typeText.setText("系统奖励");
-        } else if ("5".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_personal_rp);
-            holder.typeText.setText("发出红包");
-        } else if ("6".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_spend_rp);
-            // The label for code 6 carries two trailing spaces, and they are part of the displayed
-            // text.
-            holder.typeText.setText("提现  ");
-        } else if ("7".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_fill_in_rp);
-            holder.typeText.setText("完善资料");
-        } else if ("8".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_exchange_rp);
-            holder.typeText.setText("兑换奖励");
-        } else if ("9".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_share_bill);
-            holder.typeText.setText("分享收益");
-        } else if ("10".equals(objList.subjects)) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_refund_bill);
-            holder.typeText.setText("红包退回");
-        }
+        // The subject code decides icon and label; a code SubjectType does not know resets both.
+        bindSubject(holder, objList.subjects);
 
         // Every subject code, code 6 included, gets the "¥" prefix in front of
         // MoneyUtils.formatMoney's result.
         holder.moneyText.setText("¥" + MoneyUtils.formatMoney(objList.money));
         return contentView;
+    }
+
+    /**
+     * Shows the icon and label of the given subjects code. An unknown or missing code clears the
+     * icon and shows UNKNOWN_SUBJECT_LABEL, so nothing from a recycled row's last record remains.
+     */
+    private void bindSubject(IncomeDetailHolder holder, String subjects) {
+        SubjectType type = SubjectType.fromCode(subjects);
+        if (type == null) {
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeText.setText(UNKNOWN_SUBJECT_LABEL);
+            return;
+        }
+        holder.typeIcon.setImageResource(type.iconRes);
+        holder.typeText.setText(type.label);
     }
 
     static class IncomeDetailHolder {
@@ -130,4 +121,49 @@
             return holder;
         }
     }
+
+    /**
+     * 收支类型: maps the subjects code to the icon and label of a row. Codes 2 and 5 share the
+     * icon_personal_rp icon but show different labels.
+     */
+    enum SubjectType {
+        SYSTEM_RP("1", R.mipmap.icon_szmx_x, "系统红包"),
+        PERSONAL_RP("2", R.mipmap.icon_personal_rp, "个人红包"),
+        INVITE_FRIEND("3", R.mipmap.icon_invitate_rp, "邀请好友"),
+        SYSTEM_REWARD("4", R.mipmap.icon_rank_rp, "系统奖励"),
+        SENT_RP("5", R.mipmap.icon_personal_rp, "发出红包"),
+        // The label for code 6 carries two trailing spaces, and they are part of the displayed
+        // text.
+        WITHDRAW("6", R.mipmap.icon_spend_rp, "提现  "),
+        FILL_IN_PROFILE("7", R.mipmap.icon_fill_in_rp, "完善资料"),
+        EXCHANGE_REWARD("8", R.mipmap.icon_exchange_rp, "兑换奖励"),
+        SHARE_INCOME("9", R.mipmap.icon_share_bill, "分享收益"),
+        RP_REFUND("10", R.mipmap.icon_refund_bill, "红包退回");
+
+        private static final Map<String, SubjectType> BY_CODE = new HashMap<String, SubjectType>();
+
+        static {
+            for (SubjectType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        SubjectType(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null for an unknown or
+         * missing code.
+         */
+        static SubjectType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+    }
 }
